Make the launch screen's timing and exits behave consistently. The one-second minimum is measured from the silent login request alone, so a launch that refreshes the token first keeps the splash up longer than needed. The two-second waits for the intro and for a launch without a token still fire after the user has closed the splash, so the login screen can open by itself. Screens can also open while the app is in the background. Count the minimum once per launch, open nothing after the splash is closed, and hold the next screen until the splash is visible again. Keep both minimum durations.

The launch screen has several timed ways forward, and each one does its own timing. `loginWithSilent` has three copies of the same block, which computes `realDelay`, derives `delay`, starts an `Observable.timer` and then calls `finish()` and `startActivity`. `checkToken` and `initData` use `vp_banner.postDelayed` with a literal 2000 instead. The problems come from these pieces not sharing a start time or a rule about when leaving is allowed.

The first problem is the start time. `loginWithSilent` reads `System.currentTimeMillis()` when it is called, and on the refresh path it is called from the `onFinish` of `refreshToken`. The time spent refreshing is therefore invisible to the minimum of `SPLASH_DELAY_MS`, which is 1000 ms.

Take a refresh of 900 ms followed by a silent login of 300 ms. At present `realDelay` is 300, so `delay` is 700, and the next screen opens about 1900 ms after the refresh began. The splash has already been up for 1200 ms when the login answers, so the extra 700 ms serves nobody. With one start time for the whole launch, the elapsed time is 1200, the remaining wait is 0, and the screen opens at about 1200 ms.

A launch that goes straight to silent login should not change. If that request takes 300 ms, the present code waits 700 ms more, and the shared start time gives the same 700 ms apart from the negligible time between the two readings. The gain is confined to the path that makes two requests in sequence.

The second problem is what happens after the user leaves. The callback in the branch without a token calls `finish()` and then starts `LoginActivity`, with no check on the state of the activity. If the user closes the splash after 500 ms, the callback still runs at about 2000 ms and brings up a login screen for an app the user has just dismissed. The timers in `loginWithSilent` are added to `compositeDisposable`, which the base class probably clears on destroy, so the posted callbacks are the clear offenders.

The third problem is the background. None of the timed blocks asks whether the splash is still on screen. If the user goes to the home screen during a request, the result finishes the splash and starts an activity from the background. Depending on the platform version, that can pull the app in front of whatever the user is doing, or the start can be blocked after the splash has already been finished, which leaves nothing to return to.

I want one route for all of this. `openAfterSplash` works out the remaining wait, `openWhenVisible` decides whether opening is allowed at that moment, and `openScreen` performs the opening. The destination is a small private enum, `NextScreen`, with `INTRO`, `LOGIN` and `MAIN`. Passing a lambda would also work, but a held destination is easier to reason about as a plain value, and the pairs of `finish()` and `startActivity` then live in a single `when`.

For the wait itself I have to choose between the two mechanisms already in use. I prefer `postDelayed` on `vp_banner`, because the 2000 ms paths already depend on it and the wait stays on the main looper without a scheduler hop. A posted callback is not cancelled through `compositeDisposable`, so `openWhenVisible` has to return early when `isFinishing` or `isDestroyed` is true. The `isDestroyed` half matters for recreation: an instance destroyed by a configuration change is not finishing, yet its old callback must not navigate alongside the new instance. `Observable` and `TimeUnit` then have no remaining use, so their imports go too.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time. If the system clock is set back by 60000 ms during a 300 ms request, the present subtraction gives a `realDelay` of -59700 and a wait of 60700 ms. A monotonic clock gives 700 ms in the same situation. I also clamp the remainder with `coerceAtLeast(0L)`, so a slow request leads to an immediate opening.

I set `launchStartedAt` in `initData` immediately after `initJPush()`. At that point the launch is committed to either the intro or the token check, and the 2000 ms waits begin there today as well. Setting it before the push setup would take that setup time out of the visible wait, which would be a small change nobody asked for. The 2000 ms value gets a name, `NO_REQUEST_DELAY_MS`, because both of its uses are paths that send no request.

For visibility I track `onStart` and `onStop` instead of resume and pause. A paused splash can still be on screen, for example in split-screen mode, and it should be allowed to move on there. When the wait ends while the splash is stopped, the destination goes into `heldScreen`, and the next `onStart` clears that field and opens the screen. Clearing it before opening means a later `onStart` cannot repeat the navigation. This also covers platform versions where Back on a root launcher activity only moves the task to the background: the splash is not finishing there, so the screen is held rather than dropped.

If the system destroys the splash while a screen is held, the held value is lost with the instance. That is acceptable, since a recreated splash should go through `initData` again and reach its own decision, so I see no reason to save the field. Request handling also stays as it is: a `SlilentLoginEntity` still needs both `isSuccess` and code 200 to reach `MainActivity`, and saving the user info and the server time still happens as soon as the response arrives, even if the screen is held.

The tap on the last intro image can use `openScreen(NextScreen.LOGIN)` directly. It happens on a visible splash in response to the user, so it needs neither a wait nor a visibility check, and it still finishes the splash and opens `LoginActivity` immediately. The comments that describe the old timing need to follow, especially the one explaining why the start time is taken before the request.

`SplashActivityTest` already starts the activity through its own `launch` helper, and the constructor and the way the activity starts are untouched, so that should keep working. New tests should pin four things: without a token, `LoginActivity` opens after 2000 ms and not before; finishing the splash at 500 ms opens nothing later; stopping it before the wait ends opens nothing until it starts again, and then exactly one screen; and a refresh of 900 ms plus a login of 300 ms adds no further wait. The last one probably needs a stubbed service, because `apiUser` is private to the activity.

@@ -4,12 +4,17 @@
  * checks. checkToken sends the user to LoginActivity when no token is stored. Otherwise it calls
  * refreshToken when the stored refresh time is missing or at least seven days old, and
  * loginWithSilent when it is newer. refreshToken calls loginWithSilent from its onFinish.
- * loginWithSilent opens MainActivity on a successful 200 response and LoginActivity otherwise, and
- * in both cases keeps the splash up for at least SPLASH_DELAY_MS.
+ * loginWithSilent opens MainActivity on a successful 200 response and LoginActivity otherwise.
+ *
+ * Every timed step goes through openAfterSplash. The minimum splash time is counted once per
+ * launch, so a token refresh and the silent login after it share it. A screen that is due while
+ * the splash is in the background is held until the splash is visible again, and nothing is opened
+ * once the splash has been closed.
  */
 package com.lanrerix.teacher.assistant.ui.activitys
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,10 +53,6 @@
 import com.lanrerix.teacher.assistant.model.entity.SlilentLoginEntity
 import com.lanrerix.teacher.assistant.ui.web.WebActivity
 
-import io.reactivex.Observable
-
-import java.util.concurrent.TimeUnit
-
 import kotlin.math.abs
 
 import org.jetbrains.anko.startActivity
@@ -64,6 +65,40 @@
      */
     private val tv_skip: TextView get() = findViewById(R.id.tv_skip)
     private val vp_banner: ViewPager2 get() = findViewById(R.id.vp_banner)
+
+    /**
+     * What the splash can turn into once its waiting time is over.
+     */
+    private enum class NextScreen {
+        /**
+         * The intro pager, shown inside this activity.
+         */
+        INTRO,
+
+        /**
+         * LoginActivity, which replaces the splash.
+         */
+        LOGIN,
+
+        /**
+         * MainActivity, which replaces the splash.
+         */
+        MAIN
+    }
+
+    /**
+     * When this launch passed the start-up checks, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock is not affected when the system time is changed.
+     */
+    private var launchStartedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * The screen that became due while the splash was not visible. onStart opens it.
+     */
+    private var heldScreen: NextScreen? = null
     /**
      * Built once on first use against a fixed base URL, and shared by loginSilently and
      * refreshToken.
@@ -130,14 +165,78 @@
          * 启动页延迟时间
          */
         private const val SPLASH_DELAY_MS = (1 * 1000).toLong()
-    }
-
-    /**
-     * The start time is taken before the request so that network time can be subtracted from the
-     * splash delay.
+        /**
+         * Minimum splash time on the paths that send no request: the intro pager and a launch
+         * without a stored token.
+         */
+        private const val NO_REQUEST_DELAY_MS = (2 * 1000).toLong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val screen = heldScreen ?: return
+        // Cleared first, so that a later onStart cannot open the same screen again.
+        heldScreen = null
+        openScreen(screen)
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the screen once the splash has been up for minSplashMs, counted from launchStartedAt.
+     * If 300 ms of a 1000 ms minimum have passed, the wait is 700 ms. If 1500 ms have passed, the
+     * wait is 0.
+     */
+    private fun openAfterSplash(screen: NextScreen, minSplashMs: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        val delay = (minSplashMs - elapsed).coerceAtLeast(0L)
+        vp_banner.postDelayed({ openWhenVisible(screen) }, delay)
+    }
+
+    /**
+     * Runs when the wait is over. The posted callback outlives the activity, so a splash that the
+     * user has closed, or that has been destroyed for recreation, must not open anything.
+     */
+    private fun openWhenVisible(screen: NextScreen) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!splashVisible) {
+            heldScreen = screen
+            return
+        }
+        openScreen(screen)
+    }
+
+    /**
+     * Opens the screen at once. LOGIN and MAIN close the splash, INTRO keeps it.
+     */
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.INTRO -> {
+                tv_skip.visibility = View.VISIBLE
+                vp_banner.adapter = BannerAdapter()
+            }
+            NextScreen.LOGIN -> {
+                finish()
+                startActivity<LoginActivity>()
+            }
+            NextScreen.MAIN -> {
+                finish()
+                startActivity<MainActivity>()
+            }
+        }
+    }
+
+    /**
+     * Every outcome leaves through openAfterSplash, so the next screen never opens before
+     * SPLASH_DELAY_MS has passed since launchStartedAt.
      */
     private fun loginWithSilent(){
-        val time = System.currentTimeMillis()
         val json = JSONObject()
         json.put("lastLoginEquipment", DeviceUtils.getAndroidID())
         json.put("userToken",SessionStore.getToken())
@@ -148,16 +247,7 @@
                 .compose(RxUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<SlilentLoginEntity>(){
                     override fun showError(msg: String) {
-                        // The splash is padded to the full delay. If the request took 300 ms, the
-                        // wait is 1000 − 300 = 700 ms. If it took 1500 ms, the wait is 0 and
-                        // navigation happens at once.
-                        val realDelay = System.currentTimeMillis() - time
-                        val delay = if (realDelay >= SPLASH_DELAY_MS) 0 else SPLASH_DELAY_MS - realDelay
-                        compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS).compose(
-                                RxUtils.ioToMain()).subscribe {
-                            finish()
-                            startActivity<LoginActivity>()
-                        })
+                        openAfterSplash(NextScreen.LOGIN, SPLASH_DELAY_MS)
                     }
 
                     override fun onSuccess(model: SlilentLoginEntity) {
@@ -168,21 +258,9 @@
                             // The server time becomes the new refresh time, which checkToken
                             // compares against the seven-day limit on the next launch.
                             SessionStore.setTokenRefreshTime(model.data!!.serverTime)
-                            val realDelay = System.currentTimeMillis() - time
-                            val delay = if (realDelay >= SPLASH_DELAY_MS) 0 else SPLASH_DELAY_MS - realDelay
-                            compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS).compose(
-                                    RxUtils.ioToMain()).subscribe {
-                                finish()
-                                startActivity<MainActivity>()
-                            })
+                            openAfterSplash(NextScreen.MAIN, SPLASH_DELAY_MS)
                         }else{
-                            val realDelay = System.currentTimeMillis() - time
-                            val delay = if (realDelay >= SPLASH_DELAY_MS) 0 else SPLASH_DELAY_MS - realDelay
-                            compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS).compose(
-                                    RxUtils.ioToMain()).subscribe {
-                                finish()
-                                startActivity<LoginActivity>()
-                            })
+                            openAfterSplash(NextScreen.LOGIN, SPLASH_DELAY_MS)
                         }
                     }
 
@@ -192,6 +270,7 @@
      * Sends the same device and user fields as silent login, minus the push id. The token is
      * replaced only when the response succeeds with non-empty data; otherwise the old token stays.
      * onFinish then starts silent login with whatever token SessionStore holds at that point.
+     * The time spent here counts towards the minimum splash time that silent login waits for.
      */
     private fun refreshToken(){
         val json = JSONObject()
@@ -218,13 +297,10 @@
     }
     private fun checkToken(){
         val token = SessionStore.getToken()
-        // With no stored token there is no network call: LoginActivity opens after 2000 ms, posted
-        // through the pager view.
+        // With no stored token there is no network call: LoginActivity opens once the splash has
+        // been up for NO_REQUEST_DELAY_MS.
         if(token.isEmpty()){
-            vp_banner.postDelayed({
-                finish()
-                startActivity<LoginActivity>()
-            }, 2000)
+            openAfterSplash(NextScreen.LOGIN, NO_REQUEST_DELAY_MS)
             return
         }
         val tokenTime = SessionStore.getTokenRefreshTime()
@@ -269,13 +345,12 @@
             return
         }
         initJPush()
-        // On first run the adapter and skip button appear after 2000 ms, and no token check runs.
-        // The intro's last page leads to LoginActivity instead.
+        // Both paths below measure their minimum splash time from here.
+        launchStartedAt = SystemClock.elapsedRealtime()
+        // On first run the adapter and skip button appear after NO_REQUEST_DELAY_MS, and no token
+        // check runs. The intro's last page leads to LoginActivity instead.
         if(SessionStore.isFirstRun()){
-            vp_banner.postDelayed({
-                tv_skip.visibility = View.VISIBLE
-                vp_banner.adapter=BannerAdapter()
-            }, 2000)
+            openAfterSplash(NextScreen.INTRO, NO_REQUEST_DELAY_MS)
             return
         }
         checkToken()
@@ -325,8 +400,7 @@
             // splash and opens LoginActivity.
             if(holder.adapterPosition==3){
                 holder.getView<ImageView>(R.id.iv_banner).setOnClickListener {
-                    finish()
-                    startActivity<LoginActivity>()
+                    openScreen(NextScreen.LOGIN)
                 }
             }
         }
